The home screen reads the same kind of subject object in three sections: guess_subjects, active_subject and recommend_subject. Each section has its own hand-copied copy of the field reading, and the copies have drifted apart. recommend_subject never picks up its description. In guess_subjects, one malformed entry throws away the whole list, although cover stories already drop only the bad entry. Subjects should come out with the same fields whichever section they arrive in. A single bad entry in the guess list should cost only that entry, not the whole section.

Three readers in this parser build a Subject from JSON: parseGuessSubjects, parseActiveSubject and parseSubject. Each one has its own run of has/get/trim checks for subject_id, subject_name, subtitle, image_uri and, sometimes, description. Those runs were copied rather than shared, and they no longer match. The javadoc on parseSubject says so openly: "Description is not read here." The recommend_subject section is therefore the only subject section whose stored Subject never carries a description, even when the server sends one.

The second drift is in how failures are contained. parseGuessSubjects has a single try around the whole section, and the list is put into dataStore only after the loop ends. Its own comment says an exception on any entry means nothing is stored for guess_subjects. parseStoryItems, which builds the cover's stories, wraps each entry in its own try so that a bad entry is just skipped. Two list sections in the same reply therefore react to one bad entry in opposite ways, and the guess list has the harsher behaviour for no visible reason.

The obvious fix for both problems is one private method that turns a subject JSONObject into a Subject. It reads all five keys, trims every string and throws JSONException on a bad field. The three readers then call it, and only the policy that really differs between them stays in the readers. parseActiveSubject keeps its requirement that subject_id be present before anything is stored. parseSubject keeps returning null on absence, wrong type or failure. parseGuessSubjects keeps skipping non-object entries. I call the helper readSubject and place it right after parseSubject.

I also considered smaller options. The first was adding a description read to parseSubject and a per-entry try to parseGuessSubjects. That fixes today's two symptoms but leaves three copies that can drift again the next time someone adds a field. The second was a generic "read trimmed string if present" helper used across every reader in the class. It would touch story, tag and topic readers that are not broken. It would also tie me to a fallback-parameter pattern whose field types I would have to check first. The subject helper is the piece that both fixes the bugs and removes the duplication that caused them.

For parseGuessSubjects, the new loop still checks instanceof JSONObject first, so non-object entries are skipped exactly as before. Each object entry is passed to readSubject inside its own try, which catches JSONException, prints the trace and moves on. The outer try stays. It still covers objs.get and the put, and it still means that an error outside the entries stores nothing. The comment that promised "nothing is stored" on an entry failure becomes false, so I replace it with one saying the list is stored with whatever entries parsed. The javadoc gets a matching sentence. The remark that an object with none of the keys still yields a Subject with default fields stays true, because readSubject creates the Subject first and only fills in keys that exist.

An example shows the difference. Take guess_subjects as [{"subject_id":1,"subject_name":" A "}, {"subject_id":"x"}, {"subject_id":3}]. Today, getInt fails on "x" inside the loop, the exception escapes to the outer catch, and no guess_subjects entry reaches dataStore at all. With the new code, the second entry's JSONException is caught per entry. dataStore gets a SubjectList with two Subjects: id 1 with name "A", and id 3 with default name and other fields. A mixed array such as [obj, "x", obj] gives two Subjects in both cases.

parseActiveSubject loses nothing in the change. Today it creates a Subject, then reads and stores only inside the subject_id branch. The Subject built outside the branch is simply discarded when subject_id is missing. With the new code, the branch calls readSubject and puts the result. The outcome is the same: no subject_id means no put. With subject_id present, the same five fields are read and trimmed as before, and a bad field still throws into the method's catch-all, so nothing is stored. I rewrite the javadoc to describe the gate rather than list the fields, since the field list now lives in readSubject.

parseSubject gains the description. Take recommend_subject as {"subject_id":5,"description":"  hi  "}. Today it returns a Subject with id 5 and the description left at its default. With the new code it returns id 5 with description "hi". The javadoc line saying description is not read has to change. The null-on-failure contract stays intact. If readSubject throws, the assignment to subject never happens, and the existing catch still sets it to null. The comment about discarding a partly filled Subject therefore remains accurate.

One behaviour shift needs to be named. recommend_subject now reads description with getString, so a description value that getString rejects makes the whole section fail, like any other bad field in that object. parseHome then makes no put for recommend_subject. This matches how the other two subject sections have always treated a bad description, and it is the price of consistent fields. The comment in parseHome about a failed recommend_subject still holds. I extend it to note that a stored recommend_subject now carries the same fields as the other subject sections.

The class header already explains that each reader catches its own exceptions. I add one sentence saying the subject sections share a single reader, so a later maintainer knows where to add a subject field. Nothing about keys, dataStore slots or the null return of parseHome changes. HomeParser is still constructed and passed to executeWithRetry the same way, and parse still returns whatever parseHome returns, which is null. Callers keep reading dataStore under the same keys with the same model types: SubjectList for guess_subjects, Subject for active_subject and recommend_subject.

readSubject declares throws JSONException and catches nothing itself. Each caller keeps its own error policy: a per-entry catch for the guess list, and the existing catch-all in the active and recommend readers. Putting a catch inside the helper would have hidden failures from parseSubject, which has to turn them into null, and from parseActiveSubject, which has to avoid storing a half-read subject.

Edge cases still behave sensibly. An empty guess array still stores an empty SubjectList. A guess array in which every object entry is malformed now stores an empty SubjectList where today nothing is stored. Code reading dataStore for guess_subjects probably treats an empty list like a missing one, but that still has to be checked. A non-array guess_subjects value is still removed and not stored. active_subject with a non-object value is still removed and not stored.

Tests should pin down the following. A malformed middle entry in guess_subjects leaves the other entries stored, in order. Non-object entries are still skipped. active_subject without subject_id stores nothing, and with it stores all five trimmed fields. recommend_subject now carries a trimmed description, and it still returns null and stores nothing when any field, including description, fails to read. A final check should confirm that the cover, story, tag and topic sections come out exactly as before, since their readers are untouched.

@@ -5,7 +5,8 @@
  * calls one private reader per key. Each reader checks for its key, removes it from the JSON,
  * builds a model if the value has the right type, and catches its own exceptions so one bad
  * section does not stop the rest. parseStoryItems builds the cover's stories, and the cover's
- * categoryId goes straight to dataStore.subjectId.
+ * categoryId goes straight to dataStore.subjectId. The three subject sections (guess, active and
+ * recommend) share one subject reader, so every stored Subject carries the same fields.
  */
 package com.torvivia.net.json.parser;
 
@@ -88,7 +89,8 @@
         key = "recommend_subject";
         // This is the only section whose reader returns its result. It is stored only when
         // non-null, so a missing, non-object or failed recommend_subject makes no put for this
-        // key.
+        // key. A stored one carries the same fields, description included, as the other subject
+        // sections.
         Subject s = parseSubject(key, p);
         if (s != null) {
             PlaybackCore.getInstance().dataStore.put(key, s);
@@ -102,8 +104,9 @@
     /**
      * Builds a SubjectList from a JSON array of subjects. Non-object entries are skipped, so [obj,
      * "x", obj] yields two Subjects, and a Subject is added even when none of its keys exist,
-     * keeping default fields. A value that is not an array is removed from the JSON, but nothing
-     * is stored.
+     * keeping default fields. Each object entry is read on its own, so an entry with a bad field
+     * is dropped while the others are kept, as in parseStoryItems. A value that is not an array
+     * is removed from the JSON, but nothing is stored.
      */
     private void parseGuessSubjects(final String key, JSONObject p) {
         try {
@@ -119,29 +122,15 @@
                     for (int i = 0, count = objs.length(); i < count; i++) {
                         Object ob = objs.get(i);
                         if (ob instanceof JSONObject) {
-                            JSONObject subject = (JSONObject) ob;
-                            Subject s = new Subject();
-                            if (subject.has("subject_id")) {
-                                s.id = subject.getInt("subject_id");
+                            try {
+                                subjectList.subjects.add(readSubject((JSONObject) ob));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            if (subject.has("subject_name")) {
-                                s.name = subject.getString("subject_name").trim();
-                            }
-                            if (subject.has("subtitle")) {
-                                s.subtitle = subject.getString("subtitle").trim();
-                            }
-                            if (subject.has("image_uri")) {
-                                s.imageUrl = subject.getString("image_uri").trim();
-                            }
-                            if (subject.has("description")) {
-                                s.description = subject.getString("description").trim();
-                            }
-
-                            subjectList.subjects.add(s);
                         }
                     }
-                    // The list is stored only after the whole array is read, so an exception on
-                    // any entry, caught below, means nothing is stored for this key.
+                    // The list is stored after the whole array is read, holding every entry that
+                    // parsed; a bad entry only drops itself.
                     PlaybackCore.getInstance().dataStore.put(key, subjectList);
                 }
             }
@@ -151,9 +140,9 @@
     }
 
     /**
-     * Reads a single subject object, but only when it carries subject_id. The name, subtitle,
-     * image and description are read and the Subject is stored inside that branch, so an object
-     * without subject_id stores nothing.
+     * Reads a single subject object through readSubject, but only when it carries subject_id, so
+     * an object without subject_id stores nothing. A bad field is caught below and also stores
+     * nothing.
      */
     private void parseActiveSubject(final String key, JSONObject p) {
         try {
@@ -162,24 +151,8 @@
                 p.remove(key);
                 if (o instanceof JSONObject) {
                     JSONObject subject = (JSONObject) o;
-                    Subject s = new Subject();
                     if (subject.has("subject_id")) {
-                        s.id = subject.getInt("subject_id");
-
-                        if (subject.has("subject_name")) {
-                            s.name = subject.getString("subject_name").trim();
-                        }
-                        if (subject.has("subtitle")) {
-                            s.subtitle = subject.getString("subtitle").trim();
-                        }
-                        if (subject.has("image_uri")) {
-                            s.imageUrl = subject.getString("image_uri").trim();
-                        }
-                        if (subject.has("description")) {
-                            s.description = subject.getString("description").trim();
-                        }
-
-                        PlaybackCore.getInstance().dataStore.put(key, s);
+                        PlaybackCore.getInstance().dataStore.put(key, readSubject(subject));
                     }
                 }
             }
@@ -294,7 +267,8 @@
 
     /**
      * Returns a Subject with id, name, subtitle and image, or null when the key is absent, the
-     * value is not an object, or any read throws. Description is not read here.
+     * value is not an object, or any read throws. The fields, description included, come from
+     * readSubject, as for the other subject sections.
      */
     private Subject parseSubject(final String key, JSONObject p) {
         Subject subject = null;
@@ -303,21 +277,7 @@
                 Object o = p.get(key);
                 p.remove(key);
                 if (o instanceof JSONObject) {
-                    JSONObject obj = (JSONObject) o;
-                    subject = new Subject();
-
-                    if (obj.has("subject_id")) {
-                        subject.id = obj.getInt("subject_id");
-                    }
-                    if (obj.has("subject_name")) {
-                        subject.name = obj.getString("subject_name").trim();
-                    }
-                    if (obj.has("subtitle")) {
-                        subject.subtitle = obj.getString("subtitle").trim();
-                    }
-                    if (obj.has("image_uri")) {
-                        subject.imageUrl = obj.getString("image_uri").trim();
-                    }
+                    subject = readSubject((JSONObject) o);
                 }
             }
         } catch (Exception ex) {
@@ -328,6 +288,32 @@
         }
 
         return subject;
+    }
+
+    /**
+     * Copies subject_id, subject_name, subtitle, image_uri and description into a new Subject,
+     * trimming every string. Missing keys leave the Subject's default fields, so an empty object
+     * still yields a Subject. A bad field throws, and each caller decides what that costs: the
+     * guess list drops the entry, while the active and recommend sections store nothing.
+     */
+    private Subject readSubject(JSONObject obj) throws JSONException {
+        Subject s = new Subject();
+        if (obj.has("subject_id")) {
+            s.id = obj.getInt("subject_id");
+        }
+        if (obj.has("subject_name")) {
+            s.name = obj.getString("subject_name").trim();
+        }
+        if (obj.has("subtitle")) {
+            s.subtitle = obj.getString("subtitle").trim();
+        }
+        if (obj.has("image_uri")) {
+            s.imageUrl = obj.getString("image_uri").trim();
+        }
+        if (obj.has("description")) {
+            s.description = obj.getString("description").trim();
+        }
+        return s;
     }
 
     /**
